Pressing Enter in the plate field only closes the keyboard. If the typed letters are not yet a full known prefix, nothing is shown. This is true even when only one known prefix could possibly follow, so the user must finish typing it or pick it from the dropdown. With autocompletion on, Enter should fill in that single possible prefix and show its result. Today that keystroke is wasted.

Right now the key listener on textIn reacts only to Enter on key down. It hides the soft keyboard and returns true, so the field never receives the Enter. It never looks at the text. The TextWatcher shows a result only for an exact entry in prefixes, or for the special "0" and "1" texts. A partial entry that can only end one way therefore stays without a result after Enter. For example, if exactly one prefix in the list starts with "XY", typing "XY" and pressing Enter today leaves the field at "XY" and closes the keyboard, and the previous card stays on screen. Under the new behaviour, the field becomes that full prefix, the watcher fires and shows its data, and the keyboard still closes.

I put the lookup in a small private helper that returns the single prefix starting with the text, or null. I keep it out of the anonymous listener so the rule can be read and tested on its own. I keep the lookup to exactly one candidate. With several candidates, the dropdown already does the choosing, and guessing the first or shortest one could show a result the user did not mean. The helper returns null as soon as a second match turns up, so an entry with several candidates stops the scan at the second match.

The behaviour is tied to the existing autoCompletion field. That is the user's own switch for completion help, and onResume already refreshes it after returning from settings. With the setting off, Enter keeps doing exactly what it does today.

Several edge cases are excluded on purpose. An empty field completes nothing. Text that is already an exact prefix is left alone, so Enter on a shown result is unchanged. "0" and "1" are excluded as well. They already show fixed institution text in the watcher's else branch, and completing them to some longer digit prefix would replace that display. The helper also tolerates a null prefixes array, although getPrefixes probably never returns one. The text is uppercased with Locale.GERMAN, the same way the watcher does it. After setText I move the cursor to the end with setSelection, so further typing appends rather than inserting at the start. The Enter event is still consumed in every case, and the keyboard is still hidden through imm.

The comment above onKey currently says Enter only closes the keyboard, which becomes false, so I reword it. Nothing in the Callback contract changes. The completed text reaches the host through textEntered via the watcher, just as if it had been typed. A test should pin down four cases: a unique candidate is completed, an ambiguous entry is left unchanged, an exact prefix and the texts "0" and "1" are not touched, and nothing is completed while autoCompletion is false.

@@ -253,12 +253,22 @@
         textIn.setOnKeyListener(new View.OnKeyListener()
 
         {
-            // Enter on key down only closes the keyboard. Returning true consumes it, so the field
-            // never receives the Enter itself. Key up and other keys pass through.
+            // Enter on key down closes the keyboard. With autocompletion on, it first fills in the
+            // only known prefix that starts with the text, if there is exactly one. Returning true
+            // consumes it, so the field never receives the Enter itself. Key up and other keys
+            // pass through.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // if keydown and "enter" is pressed
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (autoCompletion) {
+                        String entered = textIn.getText().toString().toUpperCase(Locale.GERMAN);
+                        String completion = findUniqueCompletion(entered);
+                        if (completion != null) {
+                            textIn.setText(completion);
+                            textIn.setSelection(completion.length());
+                        }
+                    }
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(textIn.getWindowToken(), 0);
                     }
@@ -482,6 +492,27 @@
     }
 
     /**
+     * Returns the only known prefix that starts with the given text, or null if there is none or
+     * more than one. Exact prefixes and the institution codes "0" and "1" are left alone.
+     */
+    private String findUniqueCompletion(String text) {
+        if (TextUtils.isEmpty(text) || prefixes == null || ArrayUtils.contains(prefixes, text)
+                || text.equals("0") || text.equals("1")) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : prefixes) {
+            if (prefix.startsWith(text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Get the URL to the Facebook page.
      *
      * @param context the context of the activity
